Clearing a cached ad folder deletes nothing. The folder listing hands back bare file names, and the clearing code treats each name as a path relative to the process working directory instead of the cache folder, so the stale videos and archives stay on disk. Subfolders are also only half handled. Clearing should really empty the folder, nested folders included, and leave the folder itself in place. There is also no way to remove only stale cached files, or to keep a folder under a byte budget. Callers need one of these to stop ad storage growing without limit.

The cache helpers build every path the same way. They take the external cache directory when storage is mounted, or the internal one otherwise, then append a folder name such as the one from getPvPath and the hashed file name. Lookups through getCachedFilePath and isFileCached work because they join the folder with buildFileName. The clearing path does not follow that pattern. clearFolder asks listFolderFiles for the contents, and listFolderFiles returns bare names from File.list(). Its own comment says so. clearFolder then does new File(fileName), which resolves against the working directory rather than the cache folder.

Take a PV folder at <ext>/.Nimbo/PV_42 holding ".abc_NIMBO.mp4". Today the loop builds File(".abc_NIMBO.mp4"), which points at a relative path in whatever the working directory is. exists() is false there, so the else branch deletes nothing and logs nothing. isDirectory() is false as well, so the directory branch never runs for a real subfolder either. Unless the working directory happens to be the cache folder, clearFolder is a silent no-op. The expired-offer cleaner and the startup clearing of the old PNI folder both depend on it, so cached creatives pile up indefinitely.

The directory branch is also shallow, even when it is reached. It deletes only the direct children of a subfolder, and it logs each result as "Delete :: child :: true/false". A child that is itself a non-empty folder fails to delete, and the subfolder stays too. It also calls dir.list() without a null check, so an unreadable subfolder throws, and the outer catch abandons the rest of the loop.

The fix to resolution is small. I resolve each listed name against the folder from getCacheFolderPath(context, path), the same function DownloadFileTask uses to decide where files land, and build File(folder, name). With that, the example above deletes <ext>/.Nimbo/PV_42/.abc_NIMBO.mp4 as intended. I keep listFolderFiles as the source of names. It already creates the folder when missing and turns listing failures into an AdException, which clearFolder logs and swallows. So "clearing never throws" still holds.

For nested content I add a private recursive delete. It walks listFiles(), treats a null listing as nothing to descend into, deletes the entry itself last, and reports whether everything went. Each failure is logged with the existing "Could not delete file" wording, so the per-entry logging stays in place. Subfolders of the cache folder are now removed entirely instead of being left as empty shells. Any caller that relied on a subfolder surviving would notice that. I see nothing that depends on it, because the cached files are flat hashed names. The cache folder itself is never deleted, since only its entries go to the recursive delete.

The second gap is that clearing is all or nothing. The expired-offer cleaner wipes the whole PV folder. There is nothing for "files older than N" or "keep this folder under M bytes", which is what an ad cache normally wants. Both operations need the same two things: the folder resolved the same way as everything else, and every regular file below it. So I add a private collector that descends into subfolders and gathers files, and a small wrapper that resolves the folder through getCacheFolderPath and feeds it in. If getCacheFolderPath failed and returned an empty string, the wrapper returns an empty list. That avoids treating new File("") as a folder.

The age-based operation takes a maximum age in milliseconds. It computes a cutoff from System.currentTimeMillis(), with a negative age clamped to zero, and deletes each file whose lastModified is before the cutoff. It returns how many files it deleted. It leaves subfolders alone, because emptying a folder is what clearFolder is for. lastModified returns 0 when the time cannot be read, and such a file counts as expired. For a cache that is the safer mistake. If the file is already gone, the delete simply fails and is logged.

The size-based operation deletes oldest files first until the remaining total is at or below the limit. For that I sort the collected files by modification time. I read every timestamp once into a map before sorting. A comparator that calls lastModified live could see a file change mid-sort, break the comparator contract and make the sort throw. I also compare the longs by hand rather than with Long.compare, which keeps the code usable on older Android API levels.

For example, take three 400-byte files and a limit of 1000. The starting total is 1200, which is above the limit, so the oldest file goes and the total drops to 800. The loop then stops and the method returns 1. With a limit of 1200 nothing is deleted and it returns 0. A file that fails to delete keeps its bytes in the running total, and the loop simply moves on to the next oldest. Zero-length files never push the total over, so with a limit of zero they can stay. The doc comment describes the limit as a bound on what remains, and I make no stronger promise.

A public folder-size query falls out of the same collector almost for free. Callers who want to decide for themselves before trimming can use it, so I add it too. Like the others it goes through getCacheFolderPath, so it creates a missing folder exactly as listing does today, and an unreadable folder counts as empty.

I considered folding the repeated external-or-internal choice in getCachedFilePath, getCacheFolderPath and listFolderFiles into one resolver. I decided against it. listFolderFiles calls getCacheDir().getPath() and the other two concatenate the File object, so they differ slightly when getCacheDir() is null. Merging them would change which exception path fires. Reusing getCacheFolderPath for all the new code gives the consistency I need without touching lookups.

Nothing that callers pass today changes meaning. clearFolder keeps its signature and void return. deleteFileIfExists, copyFile, the path builders and isFileCached are untouched. The new pruning operations return counts and swallow failures after logging, which matches clearFolder. The file header comment gets a mention of emptying and pruning, and the clearFolder comment is rewritten, because its old note about direct children only is no longer true.

A test should pin down the following. clearFolder on a folder holding a file and a nested folder with its own file leaves the folder existing and empty. It must also not touch a file of the same name in the working directory. The age operation deletes a file back-dated with setLastModified and keeps a fresh one. The size operation, given files with staggered timestamps, removes strictly oldest first and stops as soon as the total fits. Each should also return 0 on a missing folder and afterwards leave that folder created.

@@ -1,8 +1,10 @@
 /*
  * Helpers for cached ad files on local storage. They build a hidden, hashed file name from a URL
  * and an ad unit, and resolve a cache folder under the external cache when storage is mounted, or
- * the internal cache otherwise. Other helpers check, list, copy and delete files there, and
- * compose per-app folder names. getCachedFilePath and isFileCached both join such a folder with
+ * the internal cache otherwise. Other helpers check, list, copy and delete files there, empty a
+ * cache folder or prune it by file age or total size, and compose per-app folder names. Clearing
+ * and pruning resolve the folder through getCacheFolderPath, the same way downloads place files.
+ * getCachedFilePath and isFileCached both join such a folder with
  * buildFileName, so a file saved under one URL and ad unit is found again by the same pair.
  */
 package ads.request;
@@ -23,7 +25,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -44,6 +50,37 @@
             } else {
                 LogFileWriter.logError("Could not delete file " + p_path);
             }
+        }
+
+        return status;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns true only when
+     * nothing failed to delete; each entry that could not be deleted is logged. A missing target
+     * counts as deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+
+        boolean status = true;
+
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        status = false;
+                    }
+                }
+            }
+        }
+
+        if (!target.delete()) {
+            LogFileWriter.logError("Could not delete file " + target.getPath());
+            status = false;
         }
 
         return status;
@@ -205,6 +242,49 @@
 
     }
 
+    /**
+     * Gathers every regular file below the folder, descending into subfolders. A folder that
+     * cannot be listed contributes nothing.
+     */
+    private static void collectFiles(File folder, List<File> out) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Lists every regular file below the cache folder, which is created if missing. When the
+     * folder path cannot be resolved the list is empty.
+     */
+    private static List<File> listCachedFiles(Context context, String path) {
+        List<File> files = new ArrayList<File>();
+        String folderPath = getCacheFolderPath(context, path);
+        if (OfferUtils.isNotEmpty(folderPath)) {
+            collectFiles(new File(folderPath), files);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the total length in bytes of every file in the cache folder, at any depth. The
+     * folder is created if missing; an unreadable folder counts as empty.
+     */
+    public static long getFolderSize(Context context, String path) {
+        long total = 0L;
+        for (File file : listCachedFiles(context, path)) {
+            total += file.length();
+        }
+        return total;
+    }
+
 
     /**
      * Creates the cache folder if it does not exist and lists the names of the files in it.
@@ -254,6 +334,30 @@
     }
 
     /**
+     * Lists every regular file below the cache folder, oldest modification time first. Times are
+     * read once before sorting so that a file touched meanwhile cannot upset the order.
+     */
+    private static List<File> listFilesOldestFirst(Context context, String path) {
+        List<File> files = listCachedFiles(context, path);
+
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = modified.get(first);
+                long b = modified.get(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        return files;
+    }
+
+    /**
      * Each of these folder names combines a .Nimbo/ prefix tag with the current app id, so cached
      * content is kept apart per app id.
      */
@@ -276,31 +380,55 @@
     }
 
     /**
-     * Failures, including a failed listing, are logged and swallowed, so clearing never throws.
+     * Empties the cache folder: every file in it is deleted and every subfolder is deleted with
+     * all of its contents. The folder itself stays. Each entry that could not be deleted is
+     * logged. Failures, including a failed listing, are logged and swallowed, so clearing never
+     * throws.
      */
     public static void clearFolder(Context context, String path) {
 
         try {
             List<String> filesList = FileUtils.listFolderFiles(context, path);
             if (!filesList.isEmpty()){
+                // Listed names are bare, so they are resolved against the cache folder itself and
+                // not against the working directory.
+                File folder = new File(FileUtils.getCacheFolderPath(context, path));
                 for (String fileName : filesList) {
-                    File dir = new File(fileName);
-                    // For a directory entry only its direct children are deleted, each result
-                    // logged; the directory itself stays.
-                    if (dir.isDirectory()) {
-                        String[] children = dir.list();
-                        for (String child : children) {
-                            LogFileWriter.logError("Delete :: " + child + " :: " + new File(dir, child).delete());
-                        }
-                    } else {
-                        if(dir.exists())
-                        if (!dir.delete()) LogFileWriter.logError("Could not delete file " + dir);
-                    }
+                    deleteRecursively(new File(folder, fileName));
                 }
             }
         } catch (Exception e) {
             LogFileWriter.logException("", e);
         }
+    }
+
+    /**
+     * Deletes the files in the cache folder, at any depth, that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. A file whose time cannot be read
+     * counts as expired. Subfolders themselves are kept. A negative age is treated as zero.
+     * Failures are logged and never thrown.
+     */
+    public static int clearExpiredFiles(Context context, String path, long maxAgeMillis) {
+
+        int deleted = 0;
+
+        try {
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            for (File file : listCachedFiles(context, path)) {
+                if (file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogFileWriter.logError("Could not delete file " + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            LogFileWriter.logException("", e);
+        }
+
+        return deleted;
     }
 
     /**
@@ -324,4 +452,41 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the oldest files in the cache folder, at any depth, until the files left take no
+     * more than maxBytes in total, and returns how many were deleted. A file that cannot be
+     * deleted is logged and still counts towards the total. Subfolders themselves are kept.
+     * Failures are logged and never thrown.
+     */
+    public static int trimFolderToSize(Context context, String path, long maxBytes) {
+
+        int deleted = 0;
+
+        try {
+            List<File> files = listFilesOldestFirst(context, path);
+
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    deleted++;
+                } else {
+                    LogFileWriter.logError("Could not delete file " + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            LogFileWriter.logException("", e);
+        }
+
+        return deleted;
+    }
 }
